The long-press and photo test helpers can quietly hand back the wrong thing. After one context menu has been used, a later long press that opens nothing still returns the old dialog, so a test can click an item on a menu for a different photo. Choosing an item by title misses a matching item whose title is styled text rather than a plain string. Reading a photo leaves the asset stream open, and a photo that cannot be decoded surfaces later as an unexplained null. The helpers should fail at the step that actually went wrong.

The helpers exist so that gallery tests can drive the app the way a person would: long-press a thumbnail, pick an item from its context menu, and compare what the app shows with the photo in the assets. A helper that returns something stale or silently misses a match makes a test check the wrong thing, which is worse than a loud failure.

Take contextMenu first. It calls performLongClick on the cell and then casts ShadowDialog.getLatestDialog() to AlertDialog. The latest dialog is simply the last one shown, and it stays in place until another dialog is shown. When a test has already opened and used one context menu, and a later long press shows nothing, the helper still returns that first dialog. This happens, for example, if the second cell is not registered for a context menu or its listener swallows the press. The wallpaper tests open more than one menu, sometimes on a fresh activity from App.start(). In that situation the first menu has been dismissed by its item click, yet choose would still find the item in its list and click it, which acts on the first photo. The test would then be checking the wrong outcome with no sign that the second press did nothing.

My fix is to remember the latest dialog before the long press and compare it with the one after. If nothing is there, if it is the very same instance, or if it is not showing, the press opened no new menu and the helper throws an AssertionError that says so. Each long press that reaches the context menu machinery builds a new dialog, so comparing instances is enough. I considered also asserting that performLongClick returned true. But how that value relates to the menu appearing depends on platform internals, and the check on the dialog already covers every case that matters. So I leave the return value alone. The variable becomes a plain Dialog, which needs the android.app.Dialog import, and the cast to AlertDialog moves to the return.

Next is choose. It compares ((MenuItem) items.getItem(i)).getTitle() with context().getString(title) through equals. getTitle returns a CharSequence. If that is a String with the same characters, equals holds. If it is a SpannedString, which is what a title with any styling becomes, then SpannedString.equals is asked whether it equals a String, and the answer is false. Take a menu whose share item has a styled title reading "Share". Today the loop skips it and the helper throws "no menu item Share" even though the item is right there. With both sides turned into plain strings, the comparison finds it at its index and clicks it. I use String.valueOf on the title so that a null title compares as "null" and does not throw. I also read the wanted string once before the loop, and the error message keeps exactly its current text.

I thought about having choose also refuse a menu that is no longer showing. A test might legitimately hold on to a dialog and inspect it after a choice, though, and that check would turn such a use into a failure. The staleness problem really starts in contextMenu, so that is where I fix it.

photo passes context().getAssets().open(FOLDER + name) straight to BitmapFactory.decodeStream. decodeStream does not close the stream it is given, so every comparison leaks an open asset stream. The other readers in this class go through bytes, which wraps its input in try-with-resources. photo should behave the same way, so I open the stream in a try-with-resources block and decode inside it.

I deliberately keep decodeStream rather than reading the bytes through asset and switching to decodeByteArray. The gallery tests compare this bitmap against the thumbnail's bitmap with sameAs. The app probably decodes its thumbnails from a stream too, and changing the decoding path in the test risks changing what sameAs sees under the test framework's bitmap handling. Only the closing changes.

decodeStream also returns null for data it cannot decode. Today that null goes back to the caller, and the failure shows up as a NullPointerException on sameAs, far from the cause. After decoding I check for null and throw an AssertionError naming the folder and file, as "cannot decode " followed by the folder and the name. A caller that passes a real photo name gets the same bitmap it gets today.

The header comment describes contextMenu as reaching a thumbnail's long-press menu. I reword it to say the helper returns the menu that the press newly shows. Reflowing that sentence moves the text of the following lines, but their meaning stays the same. Nothing about start, cell, idleUntil, bytes or asset changes, and every current call site keeps its signature and result in the cases that work today.

A test of the helpers themselves should pin down three things. A second contextMenu call on a cell that shows no menu must fail, not return the earlier dialog. choose must find an item whose title is a SpannedString equal in text to the requested resource string. photo must return a bitmap equal by sameAs to the one returned before, and must report a clear error for a file that does not decode.

@@ -1,8 +1,8 @@
 /*
  * Test helpers: start launches the manifest's launcher activity, cell and contextMenu reach a
- * thumbnail and its long-press menu, choose clicks a menu item by title, idleUntil waits for work
- * posted from other threads, and bytes, asset and photo read assets for comparison. FOLDER is the
- * asset folder that holds the gallery's photos.
+ * thumbnail and the menu that its long press newly shows, choose clicks a menu item by title,
+ * idleUntil waits for work posted from other threads, and bytes, asset and photo read assets for
+ * comparison. FOLDER is the asset folder that holds the gallery's photos.
  */
 package com.cyrivel.wallpapers.dreamcatcher;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,23 +57,32 @@
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Long-presses the cell and returns the context menu's dialog. */
+	/** Long-presses the cell and returns the context menu's dialog that the press shows. */
 	static AlertDialog contextMenu(final View cell) {
+		// ShadowDialog keeps the latest dialog until another one shows, so a press that opens
+		// nothing would otherwise hand back a menu the test saw earlier, perhaps for another cell.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		cell.performLongClick();
-		// A context menu shows as an AlertDialog, which ShadowDialog keeps as the latest dialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		final Dialog menu = ShadowDialog.getLatestDialog();
+		if (menu == null || menu == before || !menu.isShowing())
+			throw new AssertionError("long press showed no context menu");
+		// A context menu shows as an AlertDialog.
+		return (AlertDialog) menu;
 	}
 
 	/** Clicks the context menu item that has the title. */
 	static void choose(final AlertDialog menu, final int title) {
+		final String wanted = context().getString(title);
 		final ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().equals(context().getString(title))) {
+			// A title is a CharSequence and may be styled text, which never equals a String, so
+			// both sides are compared as plain strings.
+			if (wanted.equals(String.valueOf(((MenuItem) items.getItem(i)).getTitle()))) {
 				shadowOf(menu.getListView()).performItemClick(i);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + context().getString(title));
+		throw new AssertionError("no menu item " + wanted);
 	}
 
 	/** Runs the main looper until the condition holds, five seconds at most. */
@@ -103,7 +113,16 @@
 	}
 
 	static Bitmap photo(final String name) throws IOException {
-		return BitmapFactory.decodeStream(context().getAssets().open(FOLDER + name));
+		final Bitmap bitmap;
+		// decodeStream leaves the stream open, so the asset is closed here as bytes closes its own.
+		try (InputStream in = context().getAssets().open(FOLDER + name)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		}
+		// decodeStream returns null for data it cannot decode, which would otherwise surface as a
+		// NullPointerException in the caller's comparison.
+		if (bitmap == null)
+			throw new AssertionError("cannot decode " + FOLDER + name);
+		return bitmap;
 	}
 
 	private App() {
